Manager classes only get the default transaction when the concrete class itself lists a manager interface. A common layout breaks this: an abstract base class implements the manager interface and concrete managers just extend it. Their interface methods then run without any transaction, with no warning, unless each one is annotated. Manager interfaces reached through any superclass should count the same as directly implemented ones. Anyone who depends on the current direct-only lookup should be able to switch back to it through a setting.

Today `computeTransactionAttribute` asks the annotation-based superclass first. If that yields nothing, it takes `targetClass`, or the method's declaring class when no target is given, and checks that `baseManager` is assignable from it. It then looks only at `clazz.getInterfaces()`. For each of those interfaces that is itself assignable to `baseManager`, it tries `intf.getMethod` with the name and parameter types of the most specific method. Any hit yields the shared `DEFAULT` attribute. A comment already admits the gap: interfaces inherited through superclasses are not searched.

That gap matters because `Class.getInterfaces()` returns only the interfaces named in that class's own `implements` clause. Take `AbstractUserManager implements UserManager`, where `UserManager` extends the base manager type, and `UserManagerImpl extends AbstractUserManager` with no `implements` clause. `baseManager.isAssignableFrom(UserManagerImpl.class)` is true, but `getInterfaces()` returns an empty array. The inner block is skipped and `attr` stays null, so a `save(User)` declared on `UserManager` runs with no transaction. If `UserManagerImpl` instead implements only `Serializable`, the array has one entry. That entry is not assignable to the base type, `yes` stays false, and the method again returns null. Either way a class that really is a manager, through its hierarchy, loses its default transaction. Nothing signals the loss.

The fix I want walks from `clazz` up through `getSuperclass()` until null. At each level it gathers the declared interfaces that are assignable to `baseManager`. Only then does it test whether one of them declares the method. I collect into a `LinkedHashSet` so that an interface repeated at several levels is checked once, and so that the class's own interfaces still come first. I don't need to walk super-interfaces myself. `getMethod` on an interface already finds public methods inherited from its super-interfaces, which is also why the current direct check works for methods declared on the base manager interface.

One alternative the code suggests is to drop the interface search and return `DEFAULT` for every public method of any class assignable to `baseManager`. That would change semantics far more widely: helper methods, getters and anything not on a manager interface would suddenly become transactional. The file's whole point is that only methods that are part of a manager contract get the fallback. So I keep that rule and only widen where the contracts are looked up.

Because existing deployments may rely on the narrow lookup, I add a boolean property with a getter and setter. It is true by default, and when false the walk stops after the first level. With it off, the result is exactly what the present code gives. Classes with no direct manager interface, and classes whose direct manager interfaces don't declare the method, both still get null. `TransactionConfigration` only constructs the source and calls `setBaseManager`, so that caller keeps compiling and gets the new default lookup, which is the point of the task.

While reshaping the method I also pull the `getMethod` probe into a small static helper that returns a boolean. It keeps catching `Exception` as the current code does, so a `SecurityException` is still swallowed just like a `NoSuchMethodException`. The loop can then return `DEFAULT` on the first match instead of juggling the `yes` flag and two `break`/`return` paths. The collection step becomes a protected method. That lets a subclass refine which interfaces count without re-implementing the rest of the attribute computation, and the traversal stays in one place.

Edge cases need thought. When `targetClass` is null and the declaring class is an interface, `getSuperclass()` returns null. The walk then covers just that interface's direct super-interfaces, which is what happens today. For `Object`, `getInterfaces()` is empty, so the loop ends harmlessly. A class that reaches the base manager type only through a superclass is covered. A class that implements a manager interface both directly and through a parent is deduplicated by the set. `getMostSpecificMethod` is still resolved against `clazz`, not against the superclass where the interface is declared, so overridden methods keep being matched by their most specific signature.

Comments need mending too. The header says the method must be declared on one of the class's directly implemented interfaces, and the inline note says only direct interfaces are checked. Both become false, so I reword them to describe interfaces implemented directly or through a superclass, and mention that the switch restores the old behavior. The remark about the null result for unmatched methods stays true, and I keep it in a slightly reworded form.

Tests should pin down four things. First, the `UserManagerImpl extends AbstractUserManager` case: `save(User)` gets `DEFAULT` with the new default, and null once the property is set to false. Second, a subclass that implements only an unrelated interface gets `DEFAULT` now and null in direct-only mode. Third, a public method on such a subclass that no manager interface declares stays null in both modes. Fourth, an explicit `@Transactional` still wins, because the superclass result is returned before any of this runs.

The remaining changes are plumbing: imports for `Set` and `LinkedHashSet`, the new field beside `baseManager`, and its accessors next to the existing ones. `setBaseManager` keeps silently ignoring null and non-interface arguments, and `equals`/`hashCode` stay delegating to the superclass, so nothing about how the source is configured or compared shifts beyond the one new property.

@@ -1,14 +1,17 @@
 /*
  * Resolves transaction attributes from annotations first and, when none are found, gives a default
  * attribute to manager classes. A method falls back to the default only if its class is assignable
- * to the base manager type and it is also declared on one of the class's directly implemented
- * interfaces that is itself assignable to that type. All other methods stay non-transactional.
+ * to the base manager type and it is also declared on one of the interfaces the class implements,
+ * directly or through any of its superclasses, that is itself assignable to that type. The search
+ * can be limited to directly implemented interfaces. All other methods stay non-transactional.
  */
 package io.github.belrotra.smart.data.support;
 
 import io.github.belrotra.smart.framework.service.mybatis.base.MybatisManager;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.aop.support.AopUtils;
 import org.springframework.transaction.annotation.AnnotationTransactionAttributeSource;
@@ -18,6 +21,7 @@
 public class ManagerTransactionAttributeSource extends AnnotationTransactionAttributeSource {
 	private static final DefaultTransactionAttribute DEFAULT = new DefaultTransactionAttribute();
 	private Class<?> baseManager = MybatisManager.class;
+	private boolean searchSuperclassInterfaces = true;
 
 	@Override
 	protected TransactionAttribute computeTransactionAttribute(Method method, Class<?> targetClass) {
@@ -30,37 +34,16 @@
 		if (clazz == null) {
 			clazz = method.getDeclaringClass();
 		}
-		// Only direct interfaces are checked; interfaces inherited through superclasses are not
-		// searched.
+		// Interfaces of the class and, unless disabled, of all its superclasses are checked.
 		if (baseManager.isAssignableFrom(clazz)) {
 			Method sm = AopUtils.getMostSpecificMethod(method, clazz);
-			Class<?>[] intfs = clazz.getInterfaces();
-			if (intfs != null && intfs.length > 0) {
-				boolean yes = false;
-				for (Class<?> intf : intfs) {
-					if (baseManager.isAssignableFrom(intf)) {
-						try {
-							// getMethod finds public methods only and throws when the name and
-							// parameter types match nothing; that case is swallowed so the next
-							// interface is tried.
-							intf.getMethod(sm.getName(), sm.getParameterTypes());
-							yes = true;
-						} catch (Exception e) {
-						}
-					}
-
-					if (yes) {
-						break;
-					}
+			for (Class<?> intf : collectManagerInterfaces(clazz)) {
+				if (declaresMethod(intf, sm)) {
+					return DEFAULT;
 				}
-
-				if (yes) {
-					attr = DEFAULT;
-				}
-				// A class with manager interfaces, none of which declares the method, gets null
-				// here, meaning no transaction.
-				return attr;
 			}
+			// A class whose manager interfaces do not declare the method gets null here,
+			// meaning no transaction.
 		}
 
 		return attr;
@@ -78,6 +61,44 @@
 		}
 	}
 
+	public boolean isSearchSuperclassInterfaces() {
+		return searchSuperclassInterfaces;
+	}
+
+	public void setSearchSuperclassInterfaces(boolean searchSuperclassInterfaces) {
+		// When false, only interfaces implemented directly by the class are searched.
+		this.searchSuperclassInterfaces = searchSuperclassInterfaces;
+	}
+
+	protected Set<Class<?>> collectManagerInterfaces(Class<?> clazz) {
+		Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+		Class<?> current = clazz;
+		while (current != null) {
+			for (Class<?> intf : current.getInterfaces()) {
+				if (baseManager.isAssignableFrom(intf)) {
+					result.add(intf);
+				}
+			}
+			if (!searchSuperclassInterfaces) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		return result;
+	}
+
+	private static boolean declaresMethod(Class<?> intf, Method method) {
+		try {
+			// getMethod finds public methods only, including those inherited from
+			// super-interfaces, and throws when the name and parameter types match nothing;
+			// that case is swallowed so the next interface is tried.
+			intf.getMethod(method.getName(), method.getParameterTypes());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return super.equals(other);
